Videos filmed with a phone held upright are usually stored lying on their side, with a mark telling the player to turn them. The test media framework ignores that mark: the player reports the stored width and height unswapped, the metadata retriever has no answer for rotation, and the media library answers 0 for width, height and orientation. Tests therefore can't cover portrait recordings. Make all three report what the file says, as a phone would, and provide a way to make such a test clip. Files without the mark must keep their present player and retriever answers.

The player and the retriever in the stand-in for the phone's media framework get their facts about a file from one place, the probe method, which asks ffprobe for the duration, the stream kinds and the width and height. That request says nothing about the display matrix, the part of an mp4 that tells a player to turn the picture. Whatever is built on the probe therefore can't know that a clip is meant to be seen on its side, and that is the root of the gap in those two.

The consequence differs per consumer. The player's getVideoWidth and getVideoHeight return the probed width and height directly. For a clip stored as 160x120 and marked to turn by 90 degrees, they give 160 and 120 today, while a real phone's player reports the size as shown, 120 by 160. A screen that lays out its view by those numbers would look right in a test and wrong in the hand, or the other way round.

The retriever behaves differently on Android: it reports the stored size and leaves the turn to a separate rotation key. Here extractMetadata maps duration, width, height and has-audio to probe names and everything else to an empty name, so METADATA_KEY_VIDEO_ROTATION ends in null. Code that asks for it can only ever take its fallback path in a test.

The library is the third. Its query fills in path, name, length and size, and answers 0 for any other column. Width, height and orientation are ordinary media columns, and a constant 0 is wrong for any listed file that actually exists and has a picture.

I want the probe to stay a report of what is stored, with the rotation beside it, instead of swapping width and height inside it. Swapping there would fix the player in one stroke, but it would break the retriever, whose callers swap for themselves after reading the rotation; they would then swap twice. So the turn becomes one more entry in the map, and only the player applies it.

ffprobe gives the rotation as stream side data and counts it counterclockwise, from -180 to 180, while Android counts clockwise from 0. A quarter turn clockwise comes out as -90. Taking Math.floorMod of the negated value by 360 turns -90 into 90, 90 into 270, and both 180 and -180 into 180. Only the rotation entry gets this treatment; the duration still becomes milliseconds and the sizes are rounded as before.

A file without the mark simply has no rotation entry. That choice keeps the retriever answering null for it. A real phone probably answers "0" there, but turning null into "0" would alter what every present test gets for no benefit to portrait clips, so I leave that alone. The player treats a missing entry as 0 and does not swap, so a plain 320x240 clip still reports 320 and 240.

In the player, a small helper picks the side to report: if the rotation leaves 90 when divided by 180, the two sides trade places. That covers 90 and 270, while 180 keeps width and height as they are, which is right because an upside-down picture has the same shape. The size listener is called with getVideoWidth and getVideoHeight, so it receives the swapped pair without any change of its own. An unreadable source has an empty map and still gives 0 by 0.

None of this is testable without a marked clip, so making one belongs to the same work. ffmpeg has options for it, but as far as I know they changed between releases: an older stream tag and a newer display rotation option, neither of which works everywhere. I would rather not tie the tests to one Debian release. The mark itself is stable: nine 32-bit numbers at a fixed place in the track header of an mp4. Writing those nine numbers into an existing clip needs nothing but ByteBuffer and Files.

The header is the tkhd box. In its short form, which ffmpeg writes for ordinary clips, it is 92 bytes long, with the matrix at offset 48 and the width and height at 84 and 88. I look for the length 92, followed by the box name, followed by a width above zero. The three together make a chance match in the picture data very unlikely, and the width test passes over the sound track, whose header has no picture size. If nothing matches, an AssertionError naming the file is better than silently handing back an unturned clip.

For 90 degrees the matrix sends a point (x, y) to (height - y, x), so the stored top left corner lands at the top right, which is a clockwise quarter turn. For 180 it is (width - x, height - y), and for 270 it is (y, width - x). The width and height in the header are already in the same fixed-point form as the offsets, so they can be used as they stand. Any other angle is refused with an IllegalArgumentException, since a phone only records in quarter turns and 0 needs no mark. The stored pictures are untouched, so the file keeps its size and ffprobe keeps reporting the stored width and height.

For the library I move the choice of value per column into a helper and add the three picture columns, read through the probe. They give the stored size and the clockwise turn, the same split as the retriever, so the example clip goes from 0, 0, 0 to 160, 120, 90. The watermark tests list paths under /sdcard/DCIM that probably don't exist on the machine running them; the probe of such a path comes back empty, and each of the three columns falls back to 0 as today. Length and size keep coming from what the test lists, because those tests state them on purpose. The probe only runs when one of the new columns is asked for, so other queries cost no extra process.

Rewriting the two chains of conditions as switches is part of this, not decoration: the retriever gains a fifth key and the library three more columns, and nested conditionals of that length are hard to check by eye. The keys and column names are compile-time constants, so a switch accepts them. Unknown keys still give null and unknown columns still give 0.

A test should make a 160x120 clip, turn it by 90 and check that the player reports 120 by 160, both through the getters and the size listener, while the retriever gives "160", "120" and "90". The same clip turned by 180 should keep 160 by 120 in the player, and by 270 should give a rotation of 270, which guards the sign of the conversion. An unturned clip should still have no rotation. Listing the turned clip in the library and asking for orientation would pin the last of the three.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,19 +42,23 @@
     }
 
     /**
-     * ffprobe's duration (ms), width and height of the video stream, and 1 under "video" and "audio"
-     * for the kinds of streams it has; empty when unreadable.
+     * ffprobe's duration (ms), width and height of the video stream as stored, and 1 under "video" and
+     * "audio" for the kinds of streams it has; where the file asks players to turn the picture, the
+     * degrees clockwise (0 to 359) under "rotation"; empty when unreadable.
      */
     public static Map<String, Integer> probe(String path) {
         Map<String, Integer> info = new HashMap<>();
         try {
             for (String line : new String(run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path)).split("\n")) {
+                    "format=duration:stream=codec_type,width,height:stream_side_data=rotation",
+                    "-of", "default=nw=1", path)).split("\n")) {
                 String[] kv = line.trim().split("=", 2);
                 if (kv[0].equals("codec_type")) {
                     info.put(kv[1], 1);
                 } else if (kv.length == 2 && !kv[1].equals("N/A")) {
-                    info.put(kv[0], (int) Math.round(Double.parseDouble(kv[1]) * (kv[0].equals("duration") ? 1000 : 1)));
+                    int v = (int) Math.round(Double.parseDouble(kv[1]) * (kv[0].equals("duration") ? 1000 : 1));
+                    // ffprobe counts the rotation counterclockwise, Android clockwise
+                    info.put(kv[0], kv[0].equals("rotation") ? Math.floorMod(-v, 360) : v);
                 }
             }
         } catch (Exception | AssertionError e) {
@@ -75,6 +82,44 @@
                 "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
     }
 
+    /**
+     * Marks the mp4 that ffmpeg wrote at file to be shown turned by 90, 180 or 270 degrees clockwise, as
+     * a phone does when filming upright; the stored pictures stay as they are. Returns file.
+     */
+    public static String turn(String file, int degrees) throws Exception {
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file)));
+        int box = pictureHeader(mp4);
+        if (box < 0) throw new AssertionError(file + ": no video track to turn");
+        int w = mp4.getInt(box + 84);
+        int h = mp4.getInt(box + 88);
+        int one = 1 << 16; // 16.16 fixed point, as w and h; the matrix's last number is 2.30
+        int[] matrix;
+        switch (degrees) {
+            case 90:
+                matrix = new int[]{0, one, 0, -one, 0, 0, h, 0, 1 << 30};
+                break;
+            case 180:
+                matrix = new int[]{-one, 0, 0, 0, -one, 0, w, h, 1 << 30};
+                break;
+            case 270:
+                matrix = new int[]{0, -one, 0, one, 0, 0, 0, w, 1 << 30};
+                break;
+            default:
+                throw new IllegalArgumentException("can't turn by " + degrees);
+        }
+        for (int i = 0; i < matrix.length; i++) mp4.putInt(box + 48 + 4 * i, matrix[i]);
+        Files.write(Paths.get(file), mp4.array());
+        return file;
+    }
+
+    /** Where the header (a tkhd box of 92 bytes) of the track with a picture starts; -1 without one. */
+    private static int pictureHeader(ByteBuffer mp4) {
+        for (int i = 0; i + 92 <= mp4.limit(); i++) {
+            if (mp4.getInt(i) == 92 && mp4.getInt(i + 4) == 0x746b6864 && mp4.getInt(i + 84) > 0) return i;
+        }
+        return -1;
+    }
+
     /** The gray pixels of the frame at t (s), through the filter vf ("null": the whole frame). */
     public static byte[] gray(String file, double t, String vf) throws Exception {
         return run("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", file, "-frames:v", "1", "-vf", vf,
@@ -110,11 +155,26 @@
         @Implementation
         @Override
         protected String extractMetadata(int key) {
-            Integer v = probe(path).get(key == MediaMetadataRetriever.METADATA_KEY_DURATION ? "duration"
-                    : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "width"
-                    : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? "height"
-                    : key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO ? "audio" : "");
+            Integer v = probe(path).get(fact(key));
             return v == null ? null : v.toString();
+        }
+
+        /** The name probe has for key; the size is the stored one, with the rotation told apart. */
+        private static String fact(int key) {
+            switch (key) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return "duration";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                    return "width";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                    return "height";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return "rotation";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return "audio";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -144,13 +204,19 @@
         @Implementation
         @Override
         protected int getVideoWidth() {
-            return info.getOrDefault("width", 0);
+            return shown("width", "height");
         }
 
         @Implementation
         @Override
         protected int getVideoHeight() {
-            return info.getOrDefault("height", 0);
+            return shown("height", "width");
+        }
+
+        /** The length of side as the player shows the picture: that of other when it is turned on its side. */
+        private int shown(String side, String other) {
+            boolean onSide = info.getOrDefault("rotation", 0) % 180 == 90;
+            return info.getOrDefault(onSide ? other : side, 0);
         }
 
         @Override
@@ -177,17 +243,36 @@
             for (Object[] file : files) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    String col = projection[i];
-                    row[i] = col.equals(MediaStore.MediaColumns.DATA) ? file[0]
-                            : col.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? new java.io.File((String) file[0]).getName()
-                            : col.equals(MediaStore.MediaColumns.DURATION) ? file[1]
-                            : col.equals(MediaStore.MediaColumns.SIZE) ? file[2] : 0;
+                    row[i] = cell(file, projection[i]);
                 }
                 c.addRow(row);
             }
             return c;
         }
 
+        /** What the library says of file in col; the stored picture size and its turn are read from the file. */
+        private static Object cell(Object[] file, String col) {
+            String path = (String) file[0];
+            switch (col) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new java.io.File(path).getName();
+                case MediaStore.MediaColumns.DURATION:
+                    return file[1];
+                case MediaStore.MediaColumns.SIZE:
+                    return file[2];
+                case MediaStore.MediaColumns.WIDTH:
+                    return probe(path).getOrDefault("width", 0);
+                case MediaStore.MediaColumns.HEIGHT:
+                    return probe(path).getOrDefault("height", 0);
+                case MediaStore.MediaColumns.ORIENTATION:
+                    return probe(path).getOrDefault("rotation", 0);
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
